A parking tariff screen can be built with a zero or negative area id, or a non-positive zone id. Nothing complains until the tariff view later opens with an unusable id. Such ids should be rejected when the screen is created, with a message that names the bad field and value.

Today the constructor stores `areaId`, `zoneId` and `showImage` without any check. `getArguments` then puts them into the bundle under "ParkingArea.id", "ParkingArea.zoneId" and "ParkingArea.showImage". A nonsensical id is accepted silently and passed on to the tariff fragment. Any failure happens far from the call that made the mistake, and the message gives no hint of which id was wrong.

I want the check in the constructor rather than in `getArguments` or in the fragment. That way the exception is thrown at the call site that passed the bad value. `equals`, `hashCode` and `toString` never deal with an invalid instance, and `getArguments` can keep building its bundle unchanged, null zone included. A small private static helper keeps the two checks identical and the message format consistent. An `IllegalArgumentException` fits best, because the caller supplied a bad argument. I do not change the bundle keys or how null is stored, since the fragment probably reads those keys as they are.

The zone id is optional, so null must stay accepted. Only a present zone id is checked. I treat zero as invalid as well as negatives, because area and zone ids are probably positive database ids. That assumption still has to be checked against where callers get `p1` and `areaId`, which come from parking data today and should already be positive. A test should pin down four cases: (2, null, true) still builds, a zero area id throws, a negative zone id throws, and each message names the field.

For example, `ParkingTariffScreen(0, null, true)` currently builds fine and prints as "ParkingTariffScreen(areaId=0, zoneId=null, showImage=true)". With the checks it throws IllegalArgumentException with "ParkingTariffScreen: areaId must be positive, but was 0". `ParkingTariffScreen(5, -1, false)` now throws with "ParkingTariffScreen: zoneId must be positive, but was -1". `ParkingTariffScreen(2, null, true)` behaves exactly as before.

@@ -22,7 +22,15 @@
     public final Integer zoneId;
     public final boolean showImage;
 
+    /**
+     * @throws IllegalArgumentException if {@code areaId} is not positive, or if {@code zoneId} is
+     *         given and is not positive
+     */
     public ParkingTariffScreen(int areaId, Integer zoneId, boolean showImage) {
+        requireValidId("areaId", areaId);
+        if (zoneId != null) {
+            requireValidId("zoneId", zoneId.intValue());
+        }
         this.areaId = areaId;
         this.zoneId = zoneId;
         this.showImage = showImage;
@@ -54,6 +62,14 @@
         return "ParkingTariffScreen";
     }
 
+    private static void requireValidId(String name, int value) {
+        // Area and zone ids are expected to be positive; failing here names the bad value instead
+        // of letting the tariff fragment open with an unusable id.
+        if (value <= 0) {
+            throw new IllegalArgumentException("ParkingTariffScreen: " + name + " must be positive, but was " + value);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
